The firmware fixture for the device screen tests can only store one release: version 1.1.0, forced, 1000 bytes, for a 64x16 screen. A test therefore cannot set up an optional update, a newer version, another screen size or type, or two releases at once, and the update screens stay untested in those cases. Let a test say which release the operator offers, including its notes, creation time, file name and content. Tests that say nothing must get exactly today's release. If two releases in a test use the same file name with different content, setup must fail with a clear message.

DeviceServices.firmware takes only a PixelDevice. Everything else about the release is a literal in its body: versionNo is "1.1.0", width is "64", height is "16", ledType is "0", isForce is 1, and the file is 1000 generated bytes under the key "soft/D64.MVA". The only thing that varies between two calls is productName, which comes from device.name. So the function can say whose firmware it is, but not which firmware it is.

That is a real limit for tests of an update screen. Whether a release is forced probably decides if the user may dismiss the prompt, and the version number probably decides whether there is a prompt at all. Today a test that wants the optional case has to insert its own "oss_file" and "soft" rows, repeating the field names and the Base64 encoding. I would rather keep that row layout in one place and let the test supply the values.

I considered adding a row of optional parameters to firmware itself. With nine values that makes a long signature, and the test would have no object left to compare against afterwards. A small class that describes the release is better: the test builds it, passes it in, and can later check release.bytes or release.version against what the app shows or downloads. I call it Firmware and nest it in DeviceServices, because nothing but this fixture gives it meaning.

Every property of Firmware defaults to the literal that stands in the function now, and the new parameter defaults to Firmware(). DeviceControlTest and DeviceInfoTest call DeviceServices.firmware(device) with the device alone, so those calls must keep compiling and must store the same two rows. This is also why the default file name stays "D64.MVA" and is not derived from the version: a derived name would change the key and the link that existing tests get.

Types need some care, because the stored rows mix strings and numbers. width and height are stored as strings today, while isForce is a number. I make the sizes Int in Firmware, since that is what a test author would naturally write, and convert them with toString() when the row is built, so 64 still becomes "64". The forced flag is a Boolean in the class and becomes 1 or 0 in the row. The value 1 is what stands there now; that 0 means "not forced" is my inference from the field name, and it should be checked against how the app reads isForce. ledType stays a String, because I have no better type for it than the one already stored.

For a plain firmware(device) call, the present lines store key "soft/D64.MVA", size 1000, versionNo "1.1.0", width "64", height "16" and isForce 1. Under the new lines, Firmware() supplies the same values, so the rows match field by field, including the description and the createTime of "2026-12-01 10:00:00". For a call with Firmware(version = "1.2.0", forced = false, fileName = "D64-2.MVA", bytes = ByteArray(2000)), the new lines store key "soft/D64-2.MVA", size 2000, versionNo "1.2.0" and isForce 0. The present function cannot produce that release in any way.

Once content can vary, a new trap appears. Two releases that keep the default file name share one key and one link, and with different bytes the backend would hold two "oss_file" rows for the same key. Which of them a download returns depends on the store, so a test could quietly receive the wrong file. Today this cannot do harm, because every call stores identical bytes. I therefore want the fixture to refuse the conflict at setup, where the cause is obvious.

To detect it, I remember the bytes per key in a private map, firmwareFiles, and compare them with contentEquals. If the default release is stored first and then Firmware(version = "1.2.0", bytes = ByteArray(10)) follows, the map holds 1000 bytes for "soft/D64.MVA" and the second call throws an IllegalArgumentException that says "soft/D64.MVA already holds another firmware". Storing the default release for two devices still works, because the content is equal although each Firmware() creates its own array. Querying the backend store instead would avoid the extra state, but the code here only clears it and inserts into it, so I do not want to rely on a lookup whose form I have not checked.

The map lives in an object, so it can outlast a single test. It has to be emptied exactly when the store is, so start() clears it right after LocalBackend.store.clear(). Otherwise a file from one test could make a legitimate release in the next one fail, and the failure would depend on test order.

Firmware is a plain class and not a data class. It holds a ByteArray, and a generated equals would compare that array by reference, which would mislead anyone who compares two releases. createTime is a property too, because a test with two releases probably needs the newer one to carry a later time. How the backend picks among several "soft" rows still has to be checked before a test relies on it.

Tests should pin down three things. The call without a release must still store the current values. An optional release with its own version and file name must reach the update screen, with the downloaded content equal to release.bytes. Finally, two releases with one file name and different bytes must be refused, while the same pair is accepted when start() runs between them.

@@ -40,11 +40,15 @@
  * the ad task queue stands absent.
  */
 object DeviceServices {
+    /** The content of the firmware files stored since [start], by key: one key stands for one content. */
+    private val firmwareFiles = mutableMapOf<String, ByteArray>()
+
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         DTLog.initLog(app)
         LocalBackend.start()
         LocalBackend.store.clear()
+        firmwareFiles.clear()
         // the app's own tables as a fresh install has them: the tests of a class share one database instance
         AppDatabase.getInstance(app).clearAllTables()
         TestEnvConfig.register()
@@ -74,27 +78,33 @@
         until { DRouter.build(IDeviceManager::class.java).getService().getDevice(device.id)?.deviceEntity?.isConnect == true }
     }
 
-    /** Stores the operator's firmware 1.1.0 (1000 bytes, for download) for [device]'s product on a 64x16 screen. */
-    fun firmware(device: PixelDevice) {
-        val firmware = ByteArray(1000) { it.toByte() }
-        val link = UploadRoutes.fileUrl() + "soft/D64.MVA"
+    /**
+     * Stores the operator's firmware [release], with its file for download, for [device]'s product; by default the
+     * forced version 1.1.0 (1000 bytes) for a 64x16 screen. Releases of one test with different content need
+     * different file names.
+     */
+    fun firmware(device: PixelDevice, release: Firmware = Firmware()) {
+        val key = "soft/" + release.fileName
+        val held = firmwareFiles.getOrPut(key) { release.bytes }
+        require(held.contentEquals(release.bytes)) { "$key already holds another firmware" }
+        val link = UploadRoutes.fileUrl() + key
         LocalBackend.store.insert("oss_file", JsonObject().apply {
-            addProperty("key", "soft/D64.MVA")
+            addProperty("key", key)
             addProperty("url", link)
-            addProperty("size", firmware.size)
-            addProperty("data", Base64.getEncoder().encodeToString(firmware))
+            addProperty("size", release.bytes.size)
+            addProperty("data", Base64.getEncoder().encodeToString(release.bytes))
         })
         LocalBackend.store.insert("soft", JsonObject().apply {
             addProperty("productName", device.name)
-            addProperty("versionNo", "1.1.0")
-            addProperty("width", "64")
-            addProperty("height", "16")
-            addProperty("ledType", "0")
+            addProperty("versionNo", release.version)
+            addProperty("width", release.width.toString())
+            addProperty("height", release.height.toString())
+            addProperty("ledType", release.ledType)
             addProperty("fileLink", link)
-            addProperty("isForce", 1)
+            addProperty("isForce", if (release.forced) 1 else 0)
             addProperty("supportMode", 0)
-            addProperty("versionDescribe", "修复")
-            addProperty("createTime", "2026-12-01 10:00:00")
+            addProperty("versionDescribe", release.notes)
+            addProperty("createTime", release.createTime)
         })
     }
 
@@ -107,4 +117,29 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * A firmware release as the operator offers it; a test names only what matters to it.
+     *
+     * @property version the version number of the release
+     * @property width the width of the screen it is for
+     * @property height the height of the screen it is for
+     * @property ledType the type of the screen it is for, as the backend stores it
+     * @property forced whether the release is marked as a forced update
+     * @property notes the description of the release
+     * @property createTime when the release was created, as the backend stores it
+     * @property fileName the name of the file to download
+     * @property bytes the content of that file
+     */
+    class Firmware(
+        val version: String = "1.1.0",
+        val width: Int = 64,
+        val height: Int = 16,
+        val ledType: String = "0",
+        val forced: Boolean = true,
+        val notes: String = "修复",
+        val createTime: String = "2026-12-01 10:00:00",
+        val fileName: String = "D64.MVA",
+        val bytes: ByteArray = ByteArray(1000) { it.toByte() }
+    )
 }
